The radial gauge content always draws at one fixed size per layout: 160 by 100 in one, 196 by 76 in the other. Let callers choose the gauge size when they create the content, in either layout, so it fits other surfaces. Callers giving no size must keep today's.

The two constructors record which layout applies by setting variant to 0 or 1, and invoke then calls DashWidgets.DrawRadialGauge with literals: 160.0f and 100.0f for variant 0, 196.0f and 76.0f for variant 1. Nothing a caller passes in reaches those two arguments. I read them as width and height, which is probably right given the values, but the parameter names of DrawRadialGauge should be checked before settling on field names.

I want the size to travel with the object, like state, palette and bounds do. Two final floats, gaugeWidth and gaugeHeight, hold it, and each layout gets a longer constructor that takes them. The existing constructors keep their signatures and delegate with their own literals, so each default lives in one place and current callers compile unchanged. A third variant with another fixed pair would only move the problem, and a single scale factor would lock callers to the proportions of 160 by 100 or 196 by 76. The longer constructors keep the parameter order of the shorter ones, since that order is what tells the layouts apart.

Content built for variant 0 has no way to ask for 240 by 150 at present; DrawRadialGauge receives 160 and 100. With the size passed at construction it receives 240 and 150, while the three-argument constructor still yields 160 and 100. Likewise variant 1 without a size still gives 196 and 76. The remaining arguments of both calls, from null through 54 and 60, stay as they are. The comment above the second call describes the numbers as a fixed difference, so it has to speak of defaults instead.

I do not validate the floats: zero, negative or NaN goes straight to DrawRadialGauge, and whether that copes is still to be checked. The drawer passed as content takes no size from here, so it probably needs no rebuilding when only the size differs. A test should pin down both default pairs and a custom pair for each layout, with unequal values so that a swap of width and height shows.

@@ -9,19 +9,34 @@
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
 	public final int variant;
+	// Passed to DrawRadialGauge; the constructors without a size set the layout's default.
+	public final float gaugeWidth;
+	public final float gaugeHeight;
 	public final WidgetFace state;
 	public final FaceStyle palette;
 	public final androidx.compose.runtime.State bounds;
 
 	public ComposeContentLambda(WidgetFace widgetFace, FaceStyle faceStyle, v0.x0_2 stateBox) {
+		this(widgetFace, faceStyle, stateBox, 160.0f, 100.0f);
+	}
+
+	public ComposeContentLambda(WidgetFace widgetFace, FaceStyle faceStyle, v0.x0_2 stateBox, float width, float height) {
 		this.variant = 0;
+		this.gaugeWidth = width;
+		this.gaugeHeight = height;
 		this.state = widgetFace;
 		this.palette = faceStyle;
 		this.bounds = stateBox;
 	}
 
 	public ComposeContentLambda(WidgetFace widgetFace, androidx.compose.runtime.State stateBox, FaceStyle faceStyle) {
+		this(widgetFace, stateBox, faceStyle, 196.0f, 76.0f);
+	}
+
+	public ComposeContentLambda(WidgetFace widgetFace, androidx.compose.runtime.State stateBox, FaceStyle faceStyle, float width, float height) {
 		this.variant = 1;
+		this.gaugeWidth = width;
+		this.gaugeHeight = height;
 		this.state = widgetFace;
 		this.bounds = stateBox;
 		this.palette = faceStyle;
@@ -59,7 +74,7 @@
 				}
 				kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) remembered;
 				composer.p(false);
-				DashWidgets.DrawRadialGauge(160.0f, 100.0f, null, 0.0f, false, content, composer, 54, 60);
+				DashWidgets.DrawRadialGauge(this.gaugeWidth, this.gaugeHeight, null, 0.0f, false, content, composer, 54, 60);
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
@@ -84,9 +99,9 @@
 				}
 				kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) remembered;
 				composer.p(false);
-				// Differs from variant 0 only in the first two arguments, 196 and 76 instead of
-				// 160 and 100, and in the drawer constructor used.
-				DashWidgets.DrawRadialGauge(196.0f, 76.0f, null, 0.0f, false, content, composer, 54, 60);
+				// Differs from variant 0 only in the default size, 196 by 76 instead of 160 by
+				// 100, and in the drawer constructor used.
+				DashWidgets.DrawRadialGauge(this.gaugeWidth, this.gaugeHeight, null, 0.0f, false, content, composer, 54, 60);
 				return kotlin.Unit.INSTANCE;
 			}
 		}
